Session parameters can only be registered, never withdrawn. Once a parameter is added, every physical connection opened for the rest of the process gets it, even after the setting is no longer wanted. Registering the name again does not help either, because both entries are kept and both are set. Callers need a way to withdraw a parameter by name so that connections opened later no longer receive it.

The registry behind addSessionParameter is a static ArrayList of {name, value} pairs. New entries are appended under the class lock. When a physical connection is set up, applySessionParameters copies the list under that same lock and runs set_config once for each pair. Nothing ever takes an entry out. The comment in addSessionParameter says a repeated name keeps both entries, so re-registering cannot cancel a setting. For example, if "work_mem" is registered with "64MB", every later connection runs set_config for it, and the only way to stop that is to restart the process.

I want a public static method that takes a name and removes every entry registered under it, returning how many entries went. It removes all matches, not just the first. Registering a name twice leaves two entries, and removing only one would let the other still be set. A caller that says "withdraw work_mem" means all of it. The count lets a caller tell a real removal from a name that was never registered, without a separate lookup method. I considered letting addSessionParameter replace an existing name, but that would change the documented append semantics that ConnectionService relies on today, so I leave it alone.

The method is static synchronized, so it holds the same class lock as addSessionParameter and the snapshot in applySessionParameters. A removal that runs while a connection is being prepared affects only connections that take their snapshot afterwards. The connection that already copied the array still sets every parameter it copied. I walk the list from the end so that removing an entry does not shift the indices still to be checked. Names are compared exactly. A null name matches only entries registered with a null name, so the comparison never throws. Connections that already received a parameter keep it, just as the comment on addSessionParameter already says about registrations. The only other place that needs a touch is the comment on the snapshot in applySessionParameters. It mentions only registrations, and removals are now protected the same way.

Take an example. With ("work_mem","64MB"), ("search_path","em") and ("work_mem","128MB") registered, removeSessionParameter("work_mem") returns 2 and leaves only search_path. A connection prepared afterwards runs one set_config call for session parameters instead of three. Calling it again with "work_mem" returns 0 and changes nothing. Today the first connection and every later one would get all three calls.

A test should pin down several things. Removal drops every duplicate and keeps the others in their original order. The return value counts what went. An unknown name returns 0. A parameter added again after removal is applied again. Because the registry is static, such a test has to remove what it registers so it does not leak into other tests. The new method also gives it a way to do that.

@@ -80,6 +80,28 @@
   }
 
   /**
+   * Withdraws a session parameter, so the connections opened from now on no longer get it. Every
+   * entry registered under the name goes; connections opened earlier keep what was set on them.
+   *
+   * @return the number of entries withdrawn, 0 if the name was not registered
+   */
+  public static synchronized int removeSessionParameter(String name)
+  {
+    int removed = 0;
+    // Walked from the end, so removing an entry does not shift the ones still to be checked.
+    for (int i = s_sessionParameters.size() - 1; i >= 0; i--)
+    {
+      String[] param = (String[]) s_sessionParameters.get(i);
+      if (param[0] == null ? name == null : param[0].equals(name))
+      {
+        s_sessionParameters.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Sets the registered session parameters on a new physical connection. A parameter that the
    * repository database does not know is logged and left out.
    */
@@ -88,8 +110,8 @@
     Object[] params;
     synchronized (ConnectionWrapper.class)
     {
-      // Copied under the same class lock that addSessionParameter holds, so a registration made
-      // meanwhile cannot disturb the loop below.
+      // Copied under the same class lock that addSessionParameter and removeSessionParameter hold,
+      // so a registration or removal made meanwhile cannot disturb the loop below.
       params = s_sessionParameters.toArray();
     }
     for (int i = 0; i < params.length; i++)
